The photobook grid in the profile search results always has three columns, whatever the screen width. On a tablet, or on a phone in landscape, each photo is stretched to a third of a very wide row, so the section becomes tall and shows few photos at once. The grid should use more columns on wide screens: as many as fit at 120 dp of screen width each, never fewer than three and never more than six. Screens narrower than 480 dp must keep today's three columns. A width change should take effect when a photobook item is next bound.

The photo list gets its layout manager in bindViews, as GridLayoutManager(view.context, 3). The literal 3 is the only input to the column count, and nothing in setData touches it afterwards. The count is therefore fixed when the holder is constructed, and the width of the screen never enters into it.

On a narrow phone three columns are a sensible choice. At a screenWidthDp of 360, each column gets about 120 dp, slightly less after spacing. At 1280 the same three columns are about 426 dp wide each. If the photo cells are square, which is probably so, every row is then also more than 400 dp tall. A section meant to preview a photobook then fills most of the screen with a handful of pictures.

The count should follow from how much width a photo needs. I take 120 dp per column, because that is roughly what a common phone gives today, and divide the screen width by it. The result is clamped between three and six. The lower bound keeps the present look on small screens. The upper bound keeps a very wide window from turning the section into one long strip of small pictures.

With integer division, 360 gives 3, so nothing changes there, and 411 also gives 3. A width of 320 would give 2, but the lower bound raises it to 3, which is again what the grid has now. The first width that differs is 480, which gives 4 where the present code gives 3. A width of 800 divides to 6, and 1280 divides to 10 and is capped at 6, so its columns become about 213 dp wide instead of about 426 dp. An undefined screen width is reported as 0 by Configuration, and that also falls back to 3.

I considered measuring the RecyclerView itself, which would be more exact if the list does not span the whole screen. Its width is still 0 when the first bind happens, though, so the count would have to be corrected after layout, with a second layout pass and a visible jump. Configuration.screenWidthDp is available before any layout, and in multi-window mode it describes the app's window rather than the physical display. A constructor parameter would be another route, but it would push the same width calculation onto whoever creates the holder.

The calculation could also run once, at construction, but then a holder that survives a rotation or a window resize would keep a stale count. Reading the width on each photobook bind avoids that. The layout manager and the SpacingItemDecoration should still be created only once, as the comment on binding explains, so a bind changes just the spanCount of the existing GridLayoutManager. Assigning the value that is already set is a no-op in GridLayoutManager, so repeated binds on one screen cost almost nothing. A grid already on screen does not adjust until its next bind, which is an acceptable limit.

The place within setData matters. Null data and other kinds of search entry return early and leave the previous adapter in place, so the count should change only after that return. It should also be set before the new adapter is attached, so that the cells of the incoming item are laid out and spaced with the right count from the start. The title, the more view and the isLastPage handling do not depend on the number of columns and stay as they are.

Two collaborators need a check. SpacingItemDecoration receives only a pixel size and a flag, so it probably asks the layout manager for its span count, but a hard-coded three in there would give uneven gaps. ProfilePhotoAdapter probably lets its cells take the width the grid assigns them; if it computes a third of the screen itself, it needs to follow the span count. Also, a list whose length is a multiple of three no longer always ends in a full row: nine photos in five columns leave one empty place. I accept that, because the last row can already be incomplete today when the number of photos is not a multiple of three.

A plain function from width in dp to column count is easy to unit test without a view, so I make it internal rather than private. Tests should pin 0, 320 and 479 to 3, then 480 to 4, 600 to 5, 720 to 6 and 1280 to 6. A test on the holder should bind a photobook item, change the configured width, bind again, and confirm that spanCount follows while the layout manager instance and the number of item decorations stay the same. The header comment also needs correcting, since it describes the list as a three-column grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile-search photobook row. At construction, bindViews checks that every required
  * child view exists, throwing NullPointerException with the missing id, and sets the photo list up
- * as a three-column grid with spacing. Each setData resets the more group and background. For a
- * photobook item it then fills the grid through a fresh ProfilePhotoAdapter, sets the title with
- * the total count and wires the more view to the item's callback.
+ * as a grid with spacing that starts at three columns. Each setData resets the more group and
+ * background. For a photobook item it then fits the column count to the screen width, from three
+ * up to six, fills the grid through a fresh ProfilePhotoAdapter, sets the title with the total
+ * count and wires the more view to the item's callback.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 class ProfileSearchPhotoBookViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
   /**
    * Built once per holder, so the grid layout manager and spacing decoration are added once rather
-   * than on every bind.
+   * than on every bind. Binding a photobook item only adjusts the column count of that layout
+   * manager.
    */
   val binding = bindViews(itemView)
 
@@ -45,7 +47,8 @@
     val rootBinding = ProfileSearchPhotoBookBinding(rootView, group, recyclerView, moreView, titleText)
 
     rootBinding.recyclerView.apply {
-      layoutManager = GridLayoutManager(view.context, 3)
+      // The minimum holds until the first photobook item is bound; see updateColumnCount.
+      layoutManager = GridLayoutManager(view.context, MIN_PHOTO_COLUMNS)
       addItemDecoration(SpacingItemDecoration(1.toPx(), true))
     }
 
@@ -67,6 +70,8 @@
     // and title in place.
     val profilePhotoBook = allCardPhotoBook?.profileSearch as? ProfileSearch.ProfilePhotoBookParent ?: return
     val photoBookList = profilePhotoBook.profilePhotoBookList
+    // Done before the new adapter is attached, so its cells are laid out with the right count.
+    updateColumnCount()
     binding.recyclerView.run {
       profilePhotoBook.profilePhotoBookList
       // A new adapter is created on every bind; it receives this holder and the item through
@@ -85,4 +90,31 @@
       binding.recyclerView.run { setBackgroundColor(ContextCompat.getColor(context, com.DorvaLia.R.color.white)) }
     }
   }
+
+  /**
+   * Fits the number of photo columns to the current screen width. The width is read on every call,
+   * so a holder that outlives a rotation or a window resize gets the right count on its next bind.
+   */
+  private fun updateColumnCount() {
+    val screenWidthDp = itemView.resources.configuration.screenWidthDp
+    (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = photoColumnCount(screenWidthDp)
+  }
+
+  companion object {
+    /** Fewest photo columns, used on narrow screens and when the screen width is undefined. */
+    private const val MIN_PHOTO_COLUMNS = 3
+
+    /** Most photo columns, so that very wide windows do not end up with one long strip. */
+    private const val MAX_PHOTO_COLUMNS = 6
+
+    /** Screen width in dp that each column beyond the minimum count requires. */
+    private const val PHOTO_COLUMN_WIDTH_DP = 120
+
+    /**
+     * Returns how many photo columns suit a screen of the given width in dp. Widths below 480 dp
+     * give three columns, and widths from 720 dp give six.
+     */
+    internal fun photoColumnCount(screenWidthDp: Int): Int =
+      (screenWidthDp / PHOTO_COLUMN_WIDTH_DP).coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+  }
 }
